The song tab's tap-to-play tests check only part of what reaches the full player. After sorting, the test taps the middle row (b) and checks that three tracks arrive, POSITION 1 and track b. In a three-song list, b is in the middle whether the order is a, b, c or c, b, a. So a player that receives the list in the wrong order would still pass. Nothing checks the default order at all, or the rows at either end. The tests should show that the player gets the songs in the order on screen, and that every tapped row opens at its own place in that list.

Today the first test fills the song tab and checks that it shows a, b, c. It switches the sort setting to 1, moves to tab 1 and back to tab 0, and checks that the list now reads c, b, a. Then it taps row 1. From the intent that `nextStarted` returns, it checks the activity class, that `TRACK_LIST` has size 3, that `POSITION` is 1 and that the `TRACK` extra is named b. Those are real checks, but none of them looks at the order of `TRACK_LIST`.

The weakness is the row that was chosen. With three songs, reversing the order leaves the middle one where it was. Say the player were handed the list in the default order a, b, c while the screen shows c, b, a. Tapping row 1 would still give a list of size 3, position 1 and track b, and every current assertion would pass. The player would open on the right song, but "next" would go to c rather than a. So the test claims to cover "the whole list" but only covers its length.

The same gap exists for the default order. No test taps a row to play on the unsorted tab, so no test checks that positions 0 and 2 map to a and c there. A mistake in the index passed as `POSITION`, such as an off-by-one, would show up only at the end rows, and those are never tapped to open the player.

I want one reusable check that, given the list view, a row and the names the tab shows, does four things. It taps that row and takes the next started intent. It asserts the intent goes to `FullPlayerActivity`. It asserts that the names in `TRACK_LIST`, in order, equal the shown names. It asserts that `POSITION` equals the row and that the `TRACK` extra's name is the shown name at that row. Because the whole name list must match, this one check also covers the track count and the exclusion of ring and wake from the song list. The shown names come from `rows`, which already returns a `List<String>` of the row texts.

To compare orders I need the tracks' names as a list. A small private static helper can walk the `ArrayList<Track>` and collect `getName()` for each entry. `Track.getName()` is already called the same way on the `TRACK` extra, and `ArrayList` and `List` are already imported, so no new import is needed.

The first test also gets a direct assertion at the point where it already holds `tracks`: their names must be c, b, a. That closes the gap right where the test claims the list passes through. I also reword the comment above the tap so it says the list arrives in the order shown. After that, the same test taps rows 0 and 2 of the sorted list through the new check, both against c, b, a. Row 0 must then give position 0 and track c, and row 2 position 2 and track a. Those are the two rows where a swapped or default-ordered list would be caught.

A second, new test covers the unsorted tab. It waits for three rows and takes the shown names from `rows`. It asserts they are a, b, c, then taps each row in turn and runs the same check against those names. Calling `rows` before any `getChildAt` follows the pattern the existing tests use before tapping, which probably ensures the child views are laid out.

Here is how the example plays out. Suppose the sorted tab shows c, b, a and the player receives a, b, c. The present lines check the row 1 tap and pass: size 3, position 1, track b. The new lines fail at the names assertion in the first test, because c, b, a is not a, b, c. If that assertion were absent, the row 0 check would still fail, since the list's first name would be a while the shown name at row 0 is c. Now suppose the order is right but `POSITION` were off by one, so that tapping row 2 on the default tab gave 1. The present lines never tap row 2 and see nothing. The new lines fail on the position assertion, expecting 2 and getting 1.

I considered a test that sets the sort back to 0 and expects a, b, c again. That rests on setting 0 being the default ordering, which is probably true but not stated anywhere in the test's own comments, so I keep to the two orders the test already pins down. Testing that ringtones or alarms open the player is also left out. The multi-select test suggests a ringtone tap normally does something, but it does not say what, so asserting a target there would be guessing.

Edge cases come down to tapping several rows in one test. Each tap is followed by its own `nextStarted` call, which probably hands back the intents one at a time, since the multi-select test relies on it returning null when nothing started. So each check reads the intent for its own tap and not a leftover one. The sorted tab's rows stay in place across the taps because the test does not change tabs between them.

No check is loosened. The existing size, position, track and activity assertions in the first test stay exactly as they are. The ringtone, alarm, album, artist and multi-select tests are untouched, and setUp and the sort setting calls keep their current behaviour.

@@ -61,15 +61,33 @@
         waitFor(() -> sorted.getCount() == 3);
         assertEquals(Arrays.asList("c", "b", "a"), rows(sorted, R.id.txtName));
 
-        // Tapping row 1 (b) passes the whole list of three, POSITION 1 and the track b itself to
-        // FullPlayerActivity.
+        // Tapping row 1 (b) passes the whole list of three in the order shown, POSITION 1 and the
+        // track b itself to FullPlayerActivity.
         sorted.performItemClick(sorted.getChildAt(1), 1, 0);
         Intent started = nextStarted(act);
         assertEquals(FullPlayerActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<Track> tracks = started.getParcelableArrayListExtra("TRACK_LIST");
         assertEquals(3, tracks.size());
+        assertEquals(Arrays.asList("c", "b", "a"), names(tracks));
         assertEquals(1, started.getIntExtra("POSITION", -1));
         assertEquals("b", ((Track) started.getParcelableExtra("TRACK")).getName());
+
+        // b sits in the middle of both orders, so the end rows are the ones that show the player
+        // got the sorted list and not the first one.
+        assertTapOpensPlayer(sorted, 0, Arrays.asList("c", "b", "a"));
+        assertTapOpensPlayer(sorted, 2, Arrays.asList("c", "b", "a"));
+    }
+
+    @Test
+    public void everySongInTheFirstOrderOpensThePlayerAtItsOwnRow() {
+        AbsListView list = grid(act, R.id.contanerrr);
+        waitFor(() -> list.getCount() == 3);
+        List<String> shown = rows(list, R.id.txtName);
+        assertEquals(Arrays.asList("a", "b", "c"), shown);
+        // Each row passes a, b, c as shown, its own row as POSITION and its own track.
+        for (int row = 0; row < shown.size(); row++) {
+            assertTapOpensPlayer(list, row, shown);
+        }
     }
 
     @Test
@@ -110,4 +128,27 @@
         AbsListView artists = tab(act, 2);
         waitFor(() -> artists.getCount() == 1);
     }
+
+    /**
+     * Taps the given row and checks that FullPlayerActivity starts with the songs in the shown
+     * order, that row as POSITION and the song shown at that row as TRACK.
+     */
+    private void assertTapOpensPlayer(AbsListView list, int row, List<String> shown) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent started = nextStarted(act);
+        assertEquals(FullPlayerActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<Track> tracks = started.getParcelableArrayListExtra("TRACK_LIST");
+        assertEquals(shown, names(tracks));
+        assertEquals(row, started.getIntExtra("POSITION", -1));
+        assertEquals(shown.get(row), ((Track) started.getParcelableExtra("TRACK")).getName());
+    }
+
+    /** The names of the given tracks, in list order. */
+    private static List<String> names(List<Track> tracks) {
+        List<String> names = new ArrayList<>();
+        for (Track track : tracks) {
+            names.add(track.getName());
+        }
+        return names;
+    }
 }
